The permission store can only look up or delete tokens by the full four-part key, by app, or by persistence. It cannot list or clear what it knows about one remote device. Listing by device is not possible. When a device is unpaired, the caller has to know every server app, service type and client app it ever used, and it still cannot drop persistent grants or the alias in one go. I want two things. First, a way to list the fetched tokens and the issued tokens for one device id, with issued tokens listed whatever their persistence. Second, a way to forget a device completely, so that its tokens in both tables and its alias disappear together or not at all.

Today every way into the two token tables is keyed by app or by the full tuple. The loaders and removers such as loadFetchToken, removeFetchToken and removeIssuedToken need device id, server app id, service type and client app id together. The list methods filter by app and service type. getAppliedTokensByClient goes through clientApp_Id and getIssuedTokensByServer goes through serverApp_Id with persistent = 1. The unfiltered getAppliedTokens and getIssuedTokens return whole tables. cleanAppToken works on app ids. Nothing takes a device id alone. The only device-wide operation is removeNonPersistentIssuedToken, and it still needs a server app id and deliberately keeps persistent rows.

That leaves a real gap for the one event that is about a device rather than an app: forgetting a paired device. Take a store holding a fetch_token row (D1, A, S, C), two issue_token rows for D1, one persistent and one not, and an alias row mapping D1 to "Den". Today a caller that wants D1 gone has to pull the whole of both tables through getAppliedTokens and getIssuedTokens and filter them in memory. It then calls removeFetchToken and removeIssuedToken once per tuple. Each of those opens and closes the database separately. The alias cannot be removed at all, because the alias table has only insertAlias and queryAlias. If anything fails halfway, some rows are gone and others stay.

The fix has two halves. The first is a pair of public list methods taking only a device id, one per token table. The second is a single removal that takes a device id and clears fetch_token, issue_token and deviceId_alias for it. The list methods follow the shape of getIssuedTokens and getAppliedTokens: a logging line and a delegation to a private synchronized query. The removal follows cleanAppToken: several deletes on one open database, logged and closed on every path. Unlike cleanAppToken, I want the three deletes wrapped in a transaction. Forgetting a device should not leave a half-forgotten device whose alias survives while its tokens are gone. With beginTransaction, setTransactionSuccessful only after the third delete, and endTransaction in an inner finally, any exception rolls all three back. The outer catch then logs it and closes the database exactly as the neighbouring methods do.

For issued tokens I deliberately ignore the persistent flag in both halves. The persistence filter in queryTokenList exists to show the grants the user chose to keep. Someone inspecting or forgetting a device, however, needs to see and drop everything, including non-persistent rows and the stored "REFUSE" marker. Otherwise the forgotten device would still be answered from cached state. In the example, listing issued tokens for D1 returns both rows. After the removal, getIssuedTokens has none for D1, getAppliedTokens has none for D1, and queryAlias("D1") returns null because the row is gone. Rows for any other device, say D2, are untouched because every delete is bound to device_id = ?.

I considered stretching queryTokenList to take a device filter. Its selection is already chosen by table name, though, and a third mode there would make its binding rules harder to read. Its comment says any unknown table name falls into the issue_token filter, and I do not want to disturb that. A separate private query bound on device_id alone is clearer. It selects the same eight columns queryTokenList selects and orders by "_id asc", so the list comes back in insertion order instead of whatever order SQLite picks.

That new query needs the same cursor-to-Token loop that queryTokenTable and queryTokenList each carry in full. Writing a third copy is the kind of drift I want to avoid. So I lift the loop into one private static helper that takes the cursor and the list, looks up the seven column indexes once and appends a Token per row. All three queries then call it after their own moveToFirst check. The helper appends to the caller's list in place, so the existing promise holds that a failure partway leaves the rows read so far. The two existing methods keep their selections, arguments, logging and results. Only the loop body moves.

queryTokenTable's comment says the column indexes are looked up "before the loop" and that this works "because each has all seven columns read here". After the move that wording would point at code no longer in the method. I reword it to say the rows are read through the shared helper, keeping the remarks about partial failure and empty results. The class header comment lists what the store can do, so I add a sentence saying a device can be forgotten as a whole.

On null handling, I add no early return. A null device id bound into query makes the binding throw, while delete binds it as NULL. In the list query that exception is caught and an empty list comes back, which matches how queryTokenList treats failures. In the removal no exception comes, because device_id = NULL matches no row, so all three deletes remove nothing and the transaction commits. Nothing is deleted, which is the right outcome for a null id. An empty-string id simply matches no rows, unless rows were stored with an empty device id, in which case those are the ones the caller asked about.

create_time is read with getLong as before, even though the column is declared TEXT. SQLite converts the stored digits back to an integer on read, so the new list gives the same createTime values the existing lists do. The lenovo_id, token and key columns are read unchanged.

The removal runs under the helper's monitor like everything else, so it cannot interleave with insertIssueToken or insertFetchToken on the same helper. An insert for D1 that arrives afterwards simply creates new rows, which is what a fresh pairing should do.

Existing callers see no difference. Every method they use keeps its name, signature, filtering and return values, and removeSameAccountTokens still scans queryTokenTable("issue_token") with the same rows. The three new public methods are additions the facade can wire up later.

A test should seed two devices across both token tables, with persistent and non-persistent issued rows and a "REFUSE" row, plus an alias for each. It should check that the device lists return exactly the rows for the asked device in _id order and include the non-persistent and "REFUSE" rows. It should also check that forgetting D1 empties D1 in all three tables while D2 keeps its rows and alias. A second case should confirm that getIssuedTokensByServer still returns only persistent rows and that getAppliedTokens returns the same list as before the loop moved. That pins down that the shared reader changed nothing.

@@ -6,7 +6,8 @@
  * device id, server app id, service type and client app id. Writes look that key up and then
  * update or insert, and single-token reads return the row with the highest _id. Every database
  * access runs inside a synchronized method that opens the database and closes it again before
- * returning, so these calls never overlap on one helper.
+ * returning, so these calls never overlap on one helper. A remote device can also be forgotten as
+ * a whole, which drops its rows from both token tables and its alias in one step.
  */
 package com.lenovo.ms.deviceserver.security.permission;
 
@@ -568,6 +569,43 @@
     }
 
     /**
+     * Forgets one remote device: deletes its fetch_token rows, all of its issue_token rows whatever
+     * their persistent flag, and its alias row, inside one transaction on the same open database.
+     * If any delete throws, the transaction is not marked successful, so none of the three take
+     * effect; the exception is logged and the database closed.
+     */
+    public synchronized void removeDeviceTokens(String deviceId) {
+        logger.i("call removeDeviceTokens: deviceId = " + deviceId);
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String[] whereArgs = new String[]{deviceId};
+                db.delete("fetch_token", "device_id = ? ", whereArgs);
+                db.delete("issue_token", "device_id = ? ", whereArgs);
+                db.delete("deviceId_alias", "device_id = ? ", whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception e) {
+            logger.i("removeDeviceTokens Exception = " + e);
+            if (db != null) {
+                db.close();
+            }
+        } catch (Throwable th) {
+            if (db != null) {
+                db.close();
+            }
+            throw th;
+        }
+    }
+
+    /**
      * Deletes every non-persistent issued token in one statement, regardless of device or app.
      * Persistent rows and all fetch_token rows are left as they are.
      */
@@ -629,10 +667,27 @@
     }
 
     /**
-     * Reads every row of the named table into Token objects. Column indexes are looked up once
-     * before the loop, which works for both tables because each has all seven columns read here. A
-     * failure partway leaves the list holding the rows read so far; an empty table or a null
-     * cursor gives an empty list.
+     * Lists every fetch_token row received from one remote device, across all server apps,
+     * service types and client apps, oldest _id first.
+     */
+    public List<Token> getAppliedTokensByDevice(String deviceId) {
+        logger.i("call getAppliedTokensByDevice : deviceId = " + deviceId);
+        return queryTokensByDevice("fetch_token", deviceId);
+    }
+
+    /**
+     * Lists every issue_token row granted to one remote device whatever its persistent flag, so
+     * a stored "REFUSE" marker can appear in the list.
+     */
+    public List<Token> getIssuedTokensByDevice(String deviceId) {
+        logger.i("call getIssuedTokensByDevice : deviceId = " + deviceId);
+        return queryTokensByDevice("issue_token", deviceId);
+    }
+
+    /**
+     * Reads every row of the named table into Token objects through readTokens. A failure partway
+     * leaves the list holding the rows read so far; an empty table or a null cursor gives an
+     * empty list.
      */
     private synchronized List<Token> queryTokenTable(String tableName) {
         List<Token> tokenList;
@@ -646,24 +701,7 @@
             // names passed from this class are meant to reach it.
             cursor = db.rawQuery("select * from " + tableName, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int deviceIdIndex = cursor.getColumnIndex("device_id");
-                int tokenIndex = cursor.getColumnIndex("token");
-                int accountIndex = cursor.getColumnIndex("lenovo_id");
-                int timestampIndex = cursor.getColumnIndex("create_time");
-                int serverAppIdIndex = cursor.getColumnIndex("serverApp_Id");
-                int serverServiceIndex = cursor.getColumnIndex("serverService_Type");
-                int clientAppIdIndex = cursor.getColumnIndex("clientApp_Id");
-                do {
-                    Token tokenDevice = new Token();
-                    tokenDevice.deviceId = cursor.getString(deviceIdIndex);
-                    tokenDevice.token = cursor.getString(tokenIndex);
-                    tokenDevice.lenovoId = cursor.getString(accountIndex);
-                    tokenDevice.createTime = cursor.getLong(timestampIndex);
-                    tokenDevice.serverAppId = cursor.getString(serverAppIdIndex);
-                    tokenDevice.serverServiceType = cursor.getString(serverServiceIndex);
-                    tokenDevice.clientAppId = cursor.getString(clientAppIdIndex);
-                    tokenList.add(tokenDevice);
-                } while (cursor.moveToNext());
+                readTokens(cursor, tokenList);
             }
             if (cursor != null) {
                 cursor.close();
@@ -717,24 +755,7 @@
             }
             cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int deviceIdIndex = cursor.getColumnIndex("device_id");
-                int tokenIndex = cursor.getColumnIndex("token");
-                int accountIndex = cursor.getColumnIndex("lenovo_id");
-                int timestampIndex = cursor.getColumnIndex("create_time");
-                int serverAppIdIndex = cursor.getColumnIndex("serverApp_Id");
-                int serviceIndex = cursor.getColumnIndex("serverService_Type");
-                int clientApIIndex = cursor.getColumnIndex("clientApp_Id");
-                do {
-                    Token tokenDevice = new Token();
-                    tokenDevice.deviceId = cursor.getString(deviceIdIndex);
-                    tokenDevice.token = cursor.getString(tokenIndex);
-                    tokenDevice.lenovoId = cursor.getString(accountIndex);
-                    tokenDevice.createTime = cursor.getLong(timestampIndex);
-                    tokenDevice.serverAppId = cursor.getString(serverAppIdIndex);
-                    tokenDevice.serverServiceType = cursor.getString(serviceIndex);
-                    tokenDevice.clientAppId = cursor.getString(clientApIIndex);
-                    tokenList.add(tokenDevice);
-                } while (cursor.moveToNext());
+                readTokens(cursor, tokenList);
             }
             if (cursor != null) {
                 cursor.close();
@@ -760,6 +781,78 @@
             throw th;
         }
         logger.i("getTokenDeviceListHelper return tokenList = " + tokenList);
+        return tokenList;
+    }
+
+    /**
+     * Appends one Token per row of the cursor, starting at the row it is positioned on, so the
+     * caller must have moved it to its first row. Column indexes are looked up once, which works
+     * for both token tables because each has all seven columns read here. Rows already appended
+     * stay in the list if a later row fails.
+     */
+    private static void readTokens(Cursor cursor, List<Token> tokenList) {
+        int deviceIdIndex = cursor.getColumnIndex("device_id");
+        int tokenIndex = cursor.getColumnIndex("token");
+        int accountIndex = cursor.getColumnIndex("lenovo_id");
+        int timestampIndex = cursor.getColumnIndex("create_time");
+        int serverAppIdIndex = cursor.getColumnIndex("serverApp_Id");
+        int serverServiceIndex = cursor.getColumnIndex("serverService_Type");
+        int clientAppIdIndex = cursor.getColumnIndex("clientApp_Id");
+        do {
+            Token tokenDevice = new Token();
+            tokenDevice.deviceId = cursor.getString(deviceIdIndex);
+            tokenDevice.token = cursor.getString(tokenIndex);
+            tokenDevice.lenovoId = cursor.getString(accountIndex);
+            tokenDevice.createTime = cursor.getLong(timestampIndex);
+            tokenDevice.serverAppId = cursor.getString(serverAppIdIndex);
+            tokenDevice.serverServiceType = cursor.getString(serverServiceIndex);
+            tokenDevice.clientAppId = cursor.getString(clientAppIdIndex);
+            tokenList.add(tokenDevice);
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Reads every row of the named token table whose device_id equals the given id, oldest _id
+     * first, with no persistence filter. A failure partway keeps the rows read so far; no match, a
+     * null cursor or a null id gives an empty list.
+     */
+    private synchronized List<Token> queryTokensByDevice(String tableName, String deviceId) {
+        List<Token> tokenList;
+        logger.i("call queryTokensByDevice : tablename = " + tableName + " deviceId = " + deviceId);
+        tokenList = new ArrayList();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            String[] columns = new String[]{"_id", "device_id", "token", "create_time", "lenovo_id", "serverApp_Id", "serverService_Type", "clientApp_Id"};
+            cursor = db.query(tableName, columns, "device_id = ? ", new String[]{deviceId}, null, null, "_id asc");
+            if (cursor != null && cursor.moveToFirst()) {
+                readTokens(cursor, tokenList);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception e) {
+            logger.i("queryTokensByDevice Exception = " + e);
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            throw th;
+        }
+        logger.i("queryTokensByDevice return tokenList = " + tokenList);
         return tokenList;
     }
 
